wrapFailureOne and wrapFailureTwo each throw a checked exception only to catch it on the spot, so a reader has to trace control flow that never varies. Both should plainly say what they raise, and callers must keep getting the same exception, message and cause.

Both methods do one thing: they raise a RuntimeException whose cause is a checked Exception with the message Failed. They get there by a detour. The checked exception is thrown inside a try whose only statement is that throw, and the catch directly below picks it up and wraps it. A try block normally tells the reader that something in it may or may not fail. Here nothing can succeed, so the block suggests a choice that does not exist.

The catch exists only to obtain an object the method has just created itself. An exception does not have to be thrown before it can serve as a cause, so I can construct it and hand it straight to the RuntimeException constructor. The compiler stays content without a throws clause, because only the unchecked wrapper ever leaves the method. I considered declaring the checked Exception and dropping the wrapper, but that would break callers that do not handle it and would contradict the Javadoc on wrapFailureTwo, which promises access through getCause().

Take a caller that invokes wrapFailureTwo() and catches RuntimeException. Under the present lines getMessage() gives java.lang.Exception: Failed and getCause().getMessage() gives Failed. Under the new lines both calls give the same strings, since the same one-argument constructor receives the same kind of cause. The stack trace of the cause still starts in the method itself, because a trace is filled in when the exception is constructed and not when it is thrown. Only line numbers differ: cause and wrapper now come from a single line.

The Javadoc on wrapFailureOne speaks of the catch doing the conversion, which would become false, so it has to describe the cause being passed instead. The comment on wrapFailureTwo remains accurate as it stands. A test should pin down, for each method, that the thrown class is exactly RuntimeException, that the cause is exactly Exception rather than a subclass, and that the cause's message is Failed. I keep to these two methods; the same shape elsewhere probably merits its own step.

@@ -12,15 +12,11 @@
 public class DelayProbe {
 
     /**
-     * Throws before doing anything else; the catch turns the checked Exception into a
-     * RuntimeException with it as cause, so the method can keep an empty throws clause.
+     * Throws before doing anything else; the checked Exception is passed as the cause of a
+     * RuntimeException, so the method can keep an empty throws clause.
      */
     public void wrapFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -80,11 +76,7 @@
      * through getCause().
      */
     public void wrapFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void inspectTimeFlowFive() {
